The encoding test only checks the first laid-out line of each decoded file. A decoder that gets the first line right but breaks at the first line break would still pass: a wrong UTF-16 newline, a BOM handled only at the very start, or a GBK byte pair split wrongly. The same gap exists for the zip test, which never looks past the chapter title. Both tests should also check the following line. The setup code is copied between the two tests, and the temporary files are never cleaned up. When an encoding case fails, the message should say which encoding it was.

Today `firstLine` writes a temp file in the given charset, with an optional BOM, and opens it through a fresh `TextViewer`. It returns only the trimmed text of `lines.get(0)` from the `ReaderController2` layout. `decodesEncodings` then makes five bare `assertEquals` calls against "你好世界 Hello". Every sample also contains a second line, "第二行", but nothing ever reads it. The zip test writes "第一章 开始\n正文内容。\n" and also checks only the first line.

This matters because the hard part of decoding is not the first few characters. For UTF-16LE, a newline is the byte pair 0A 00. For UTF-16BE, it is 00 0A. A reader that splits lines on raw bytes, or that gets the byte order wrong after the BOM, could still produce the right first line and then fail on the second. For GBK, the second line is six bytes of double-byte characters that follow a single-byte 0A. A decoder that loses alignment there would only show up on line two. So the current assertions miss whole classes of decoding bugs.

I rework the helpers instead of stacking more copies of the same setup. The viewer creation block (registering a `TextDrawer` with `ViewRegistry`, the anonymous `NullReaderCallback` with `checkTable`, `setBounds(0, 0, 1080, 1920)`, `openBook`) is identical in both tests. I pull it into one `open(File)` helper. I also split file writing into `writeTemp(charset, bom, text)` and line extraction into `line(viewer, i)`. The zip test can then use `open` and `line` too, and any later test can reuse them. On top of these, `assertDecodes(charset, bom)` checks both line 0 and line 1. It passes a label such as "UTF-16LE with BOM" as the assertion message, so a failure names the case rather than just showing two mismatched strings.

I keep the `firstLine` approach of asserting on trimmed text. Layout may indent paragraphs or keep trailing newline characters in the line buffer, and trimming is what the existing expectations already rely on. Comparing against the untrimmed buffer would be stricter in a way the test has no reason to demand.

Take the input "UTF-16BE" with a BOM. Today the file is FE FF followed by the big-endian text, and the test checks only that line 0 trims to "你好世界 Hello". With the new helper, the same file must also give "第二行" at index 1. If the newline 00 0A were misread, line 1 would be garbage or missing, and the assertion would fail with the message "UTF-16BE with BOM". For the zip, today only "第一章 开始" is asserted. Now line 1 must also be "正文内容。", which shows that the body text after the chapter title is decoded and laid out as its own line.

There are some edge cases. With the 1920-pixel bounds, two short lines easily fit on the first page, so `lines.get(1)` exists. If it did not, the `IndexOutOfBoundsException` would itself be a useful failure. Both samples end with a trailing newline, so there is no partial last line to complicate the index. The engine type check `assertEquals(1, viewer.getEngineType())` in the zip test stays exactly as it is, and every existing first-line expectation is still asserted with the same string. No check is dropped or weakened.

The temp files from `File.createTempFile` are never deleted today. Each run of `decodesEncodings` leaves five files behind, and the zip test leaves one more. I mark each one with `deleteOnExit()` right after creation, in `writeTemp` and in the zip test. Nothing else changes, because the file must still exist while `openBook` reads it during the test.

No production code changes and no imports are needed. `File`, `FileOutputStream`, `TextViewer`, `TextLine` and the static `assertEquals` import are already present, and the two-argument message form of `assertEquals` comes from the same `org.junit.Assert`.

@@ -22,33 +22,50 @@
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EncodingsTest {
-    private String firstLine(String charset, boolean bom) throws Exception {
+    private File writeTemp(String charset, boolean bom, String text) throws Exception {
         File f = File.createTempFile("enc", ".txt");
+        f.deleteOnExit();
         FileOutputStream out = new FileOutputStream(f);
         if (bom) out.write("\uFEFF".getBytes(charset));
-        out.write("你好世界 Hello\n第二行\n".getBytes(charset));
+        out.write(text.getBytes(charset));
         out.close();
+        return f;
+    }
+
+    private TextViewer open(File f) throws Exception {
         ViewRegistry.putView(1, new TextDrawer());
         TextViewer viewer = new TextViewer();
         viewer.source = new NullReaderCallback() { @Override public String checkTable(String n) { return n; } };
         viewer.settings.setBounds(0, 0, 1080, 1920);
         viewer.openBook(f.getPath());
-        TextLine l = ((ReaderController2) viewer.engine).getLayout().lines.get(0);
+        return viewer;
+    }
+
+    private String line(TextViewer viewer, int index) {
+        TextLine l = ((ReaderController2) viewer.engine).getLayout().lines.get(index);
         return new String(l.chars, 0, l.length).trim();
+    }
+
+    private void assertDecodes(String charset, boolean bom) throws Exception {
+        TextViewer viewer = open(writeTemp(charset, bom, "你好世界 Hello\n第二行\n"));
+        String label = charset + (bom ? " with BOM" : "");
+        assertEquals(label, "你好世界 Hello", line(viewer, 0));
+        assertEquals(label, "第二行", line(viewer, 1));
     }
 
     @Test
     public void decodesEncodings() throws Exception {
-        assertEquals("你好世界 Hello", firstLine("GBK", false));
-        assertEquals("你好世界 Hello", firstLine("UTF-8", false));
-        assertEquals("你好世界 Hello", firstLine("UTF-8", true));
-        assertEquals("你好世界 Hello", firstLine("UTF-16LE", true));
-        assertEquals("你好世界 Hello", firstLine("UTF-16BE", true));
+        assertDecodes("GBK", false);
+        assertDecodes("UTF-8", false);
+        assertDecodes("UTF-8", true);
+        assertDecodes("UTF-16LE", true);
+        assertDecodes("UTF-16BE", true);
     }
 
     @Test
     public void readsTxtInsideZip() throws Exception {
         File f = File.createTempFile("book", ".zip");
+        f.deleteOnExit();
         java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new FileOutputStream(f));
         zip.putNextEntry(new java.util.zip.ZipEntry("a/chapter1.txt"));
         zip.write("第一章 开始\n正文内容。\n".getBytes("UTF-8"));
@@ -57,13 +74,9 @@
         zip.write("第二章 继续\n".getBytes("UTF-8"));
         zip.closeEntry();
         zip.close();
-        ViewRegistry.putView(1, new TextDrawer());
-        TextViewer viewer = new TextViewer();
-        viewer.source = new NullReaderCallback() { @Override public String checkTable(String n) { return n; } };
-        viewer.settings.setBounds(0, 0, 1080, 1920);
-        viewer.openBook(f.getPath());
+        TextViewer viewer = open(f);
         assertEquals(1, viewer.getEngineType());
-        TextLine l = ((ReaderController2) viewer.engine).getLayout().lines.get(0);
-        assertEquals("第一章 开始", new String(l.chars, 0, l.length).trim());
+        assertEquals("第一章 开始", line(viewer, 0));
+        assertEquals("正文内容。", line(viewer, 1));
     }
 }
